The messages tests check less than they seem to. A sent message is only checked when it goes through the keyboard's send action from a chat opened off the list. The send button with text in the field is never exercised. Nothing checks that several messages are stored in the order they were sent. For the closed chat, only the adapter shows that the refused message was dropped, and the stand-in's stored chat is never fetched back. The login check and the chat intent are also written out by hand in each test. The wanted outcome is coverage of both send paths, of message order and of the refusal as the backend holds it.

The file builds four screens directly and logs in through the data manager instead of the login form. Every test begins with the same line: assertTrue on the first value from dm.verifyLogin, with a user name, a password and false. Only the first test carries a comment explaining that this is the login step and that the test stops at once if the credentials are refused. The closed-chat test builds its intent by hand from the application context, with the two extras EXTRA_CHAT_ID and EXTRA_ORDER_NO. That intent construction is the only one in the file, but any further test of a chat opened directly would need the same lines again.

The first test checks more of the chat than the others. It taps the first row of the message list and takes the recorded intent. It opens the chat with that intent and checks the title "1003", the product name "Chocolate Box" and three rows in the adapter. It then checks that an empty click on mBtnSend adds nothing. Next it puts "Ringing twice" in mEtMessage and fires IME_ACTION_SEND, and checks that the adapter grows to four rows and the field is emptied. Finally it fetches the chat back with dm.getChat("c-1003", true) and checks that the last stored message carries that text.

That leaves gaps. The button is pressed only with an empty field, so the path where the button actually sends something is never exercised. The comment says the keyboard "sends like the button", but nothing proves the button sends. The final fetch checks only the last element of the stored list. A message stored twice, or stored in the wrong slot, would still pass. With one message sent there is also no way to see whether order is kept.

The closed-chat test has a similar weakness. It calls presenter.sendMessage("Hello?", 2), which the stand-in refuses, and checks only that the adapter is back to two rows. That shows the screen dropped its pending row. It does not show that the backend kept nothing. A refusal that still stored the text would go unnoticed, because the test never fetches c-1005 back the way the first test fetches c-1003.

My plan has three parts. I add small private helpers to the test class. I sharpen the two existing chat tests with checks on the stored chat. I add one new test for a chat opened directly, sending once by the button and once by the keyboard. The helpers are loginAs, which wraps the assertTrue around verifyLogin and takes over the explanatory comment. Next is chatIntent, which builds the intent with the two extras. Last is storedMessages, which fetches a chat fresh with the same getChat(chatId, true) call already used and returns its message list. All three only reuse calls the file already makes in the same form, so nothing outside the test class has to change.

I considered leaving the login lines as they are and only adding tests. But the new test would copy the login line a fourth time, and the comment explaining it would stay attached to only one of them. Moving the assertion into loginAs keeps the meaning in one place. Every test still fails at the same point when credentials are refused, because the helper asserts exactly what the inline line asserted.

I also considered a new test for the second row of the message list, or for the second franchise order. But the file gives no values for those rows: it asserts a count of two and the contents of the first only. Any check on the second row would rest on seed data I cannot derive from these lines. The chat checks, by contrast, rest only on facts the existing assertions already establish. These are the three stored messages in c-1003, the two in c-1005, the title, the product name and the refusal.

The new test logs in as branch and opens chatIntent("c-1003", 1003) through openChat, which idles the main looper. It checks the same title, product name and three rows as the list path. The title probably comes from EXTRA_ORDER_NO, which the list intent carries too, so opening directly should give "1003". The test then sets "At the gate" in the field and clicks mBtnSend, then idles as the file already does after the empty click. It checks four rows and an empty field. It then sends "Ringing twice" through the editor action and checks five rows.

Last, the new test fetches the stored chat and checks that it holds exactly five messages. Index 3 must be "At the gate" and index 4 "Ringing twice". The setUp comment and code start a fresh BackendStub from the seed file for every test. So the three seeded messages are always there at the start, and the first test's sent message cannot leak into this one.

As an example, take the first test today. After "Ringing twice" is sent, held has some size n, and the check only looks at held.get(n - 1). A stand-in that stored the text twice would give n = 5 and still pass. Once sharpened, the first test also asserts held.size() equals 4, which such a stand-in fails. In the new test, a store that put the button message after the keyboard message would give "Ringing twice" at index 3. That breaks the order check, where a last-element check alone would still pass.

For the closed chat, the refused sendMessage("Hello?", 2) leaves the adapter at two rows both before and after the change. After the change, storedMessages("c-1005") must also return two messages, and the last of them must not be "Hello?". A stand-in that accepted the text anyway would return three, or end with "Hello?", and fail. I use assertFalse for the last-message check, which needs one more static import from org.junit.Assert, next to the two already there.

There are a few edge cases. The button click is followed by an idle, because the button may post work to the main looper. The keyboard path is checked without one, as the existing test does, since the trampoline schedulers run it inline. The last check on the new test's adapter count therefore means the same thing as the existing one. The empty-click check in the first test stays untouched, so ignoring an empty field is still pinned. storedMessages uses true for its second argument, as the original fetch did, so it asks for the chat again rather than reading whatever the screen last loaded.

The rest of the file stays as it is. The franchise test only swaps its login line for loginAs("franchise", "franchise123"), with the same credentials. The check that a chat opened without extras finishes itself stays in the closed-chat test, unchanged. openChat, setUp and tearDown are not touched.

The header comment says results are checked by fetching the chat back "for a sent message". After the change the refused message is checked that way too, so that sentence needs to mention both. The comment on the first test's login line moves to the helper. The closed-chat test gains a short comment explaining the stored check.

@@ -3,12 +3,13 @@
  * directly, after logging in through the DataManager rather than the login form. setUp starts a
  * fresh BackendStub server for each test, waits for the base URL to be saved and keeps the data
  * manager. tearDown stops the server and restores the schedulers. Results are checked in views, in
- * adapters and, for a sent message, by fetching the chat back.
+ * adapters and, for sent and refused messages, by fetching the chat back.
  */
 package com.rallemex.terminus.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         RxAndroidPlugins.reset();
     }
 
+    // Logs in without the UI, and the test fails at once if the credentials are refused.
+    private void loginAs(String user, String password) {
+        assertTrue(dm.verifyLogin(user, password, false).blockingFirst());
+    }
+
+    private static Intent chatIntent(String chatId, int orderNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra(MessageDetailActivity.EXTRA_CHAT_ID, chatId).putExtra(MessageDetailActivity.EXTRA_ORDER_NO, orderNo);
+    }
+
+    // Fetches the chat again from the stand-in, so the check does not rest on what the screen shows.
+    private List<ChatMessage> storedMessages(String chatId) {
+        return dm.getChat(chatId, true).blockingFirst().getChat().getMessageList();
+    }
+
     private MessageDetailActivity openChat(Intent intent) {
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         // Draining the main looper lets the chat loaded during setup reach the views.
@@ -79,9 +95,7 @@
 
     @Test
     public void listOpensChatThatSendsAMessage() {
-        // Logs in as a branch user without the UI, and the test fails at once if the credentials
-        // are refused.
-        assertTrue(dm.verifyLogin("branch", "branch123", false).blockingFirst());
+        loginAs("branch", "branch123");
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.adapter.getItemCount());
@@ -105,17 +119,17 @@
         detail.mEtMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(4, detail.adapter.getItemCount());
         assertEquals("", detail.mEtMessage.getText().toString());
-        List<ChatMessage> held = dm.getChat("c-1003", true).blockingFirst().getChat().getMessageList();
+        List<ChatMessage> held = storedMessages("c-1003");
+        assertEquals(4, held.size());
         assertEquals("Ringing twice", held.get(held.size() - 1).getMessage());
     }
 
     @Test
     public void closedChatShowsWarningAndDropsAFailedMessage() {
-        assertTrue(dm.verifyLogin("branch", "branch123", false).blockingFirst());
+        loginAs("branch", "branch123");
         // The chat for order 1005 is closed, so the input and the send button are hidden and the
         // warning explains why.
-        MessageDetailActivity detail = openChat(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra(MessageDetailActivity.EXTRA_CHAT_ID, "c-1005").putExtra(MessageDetailActivity.EXTRA_ORDER_NO, 1005));
+        MessageDetailActivity detail = openChat(chatIntent("c-1005", 1005));
         assertEquals(View.VISIBLE, detail.mWarning.getVisibility());
         assertEquals("The order is delivered: this chat is closed.", detail.mWarning.getText().toString());
         assertEquals(View.GONE, detail.mEtMessage.getVisibility());
@@ -123,6 +137,10 @@
         detail.presenter.sendMessage("Hello?", 2); // refused by the stand-in: the pending row goes
         // The count is back to 2 after the refusal, so no row is left for the failed message.
         assertEquals(2, detail.adapter.getItemCount());
+        // Fetching the chat back shows the stand-in kept its two messages and stored nothing new.
+        List<ChatMessage> held = storedMessages("c-1005");
+        assertEquals(2, held.size());
+        assertFalse("Hello?".equals(held.get(held.size() - 1).getMessage()));
 
         // Opened without chat extras, the screen closes itself during setup.
         assertTrue(Robolectric.buildActivity(MessageDetailActivity.class).setup().get().isFinishing());
@@ -130,7 +148,7 @@
 
     @Test
     public void franchiseShowsCountThenOrdersWithTotals() {
-        assertTrue(dm.verifyLogin("franchise", "franchise123", false).blockingFirst());
+        loginAs("franchise", "franchise123");
         FranchiseActivity home = Robolectric.buildActivity(FranchiseActivity.class).setup().get();
         // The waiting count is already shown after setup, since the schedulers in use run inline.
         assertEquals("Franchise orders waiting: 2", home.mCountTv.getText().toString());
@@ -146,4 +164,33 @@
         assertEquals("Total: 2060.00", list.mBottomInfoFranchiseView.mTotalPriceTv.getText().toString());
         assertEquals("2 orders", list.mBottomInfoFranchiseView.mTotalCountTv.getText().toString());
     }
+
+    @Test
+    public void chatOpenedDirectlyStoresButtonAndKeyboardMessagesInOrder() {
+        loginAs("branch", "branch123");
+        // Opened by its own intent rather than from the list, the chat shows the same title,
+        // product and stored messages.
+        MessageDetailActivity detail = openChat(chatIntent("c-1003", 1003));
+        assertEquals("1003", detail.getTitle().toString());
+        assertEquals("Chocolate Box", detail.mProductNameTv.getText().toString());
+        assertEquals(3, detail.adapter.getItemCount());
+
+        // The button sends typed text and clears the field, like the keyboard's send action.
+        detail.mEtMessage.setText("At the gate");
+        detail.mBtnSend.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, detail.adapter.getItemCount());
+        assertEquals("", detail.mEtMessage.getText().toString());
+
+        detail.mEtMessage.setText("Ringing twice");
+        detail.mEtMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(5, detail.adapter.getItemCount());
+        assertEquals("", detail.mEtMessage.getText().toString());
+
+        // Both messages are stored after the three seeded ones, in the order they were sent.
+        List<ChatMessage> held = storedMessages("c-1003");
+        assertEquals(5, held.size());
+        assertEquals("At the gate", held.get(3).getMessage());
+        assertEquals("Ringing twice", held.get(4).getMessage());
+    }
 }
